The title picker shows every title at the same strength, even after one has been tapped. Nothing in the list marks which title is currently chosen. When the screen is reopened, it cannot show the title that was already picked.

The list should mark the chosen title and dim the others. Before anything is chosen, it should look exactly as it does now. A newly opened list should be able to start with a given title already marked. Changing the marked title should not reload or flicker the images.

Existing ways of creating the list and handling a tap should keep working unchanged.

Today the adapter does three things per row. It hides `img_lock`, loads the drawable ID from `titleList` into `frame` through Glide with the `loding` placeholder, and wires a click that hands `holder.getAdapterPosition()` to `listener.onFrameClick`. The tap goes out, but the adapter keeps no record of it. Every row binds identically, so the list never reflects what the user just did.

The fragment creates the adapter with the three-argument constructor over `AddFeaturesActivity.gmTextList`. That constructor has to keep compiling and behaving the same, so the selection must be optional state owned by the adapter.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A small helper applies it to a row. When nothing is selected, every row stays at full alpha, which is exactly today's look. When something is selected, the chosen row is at full alpha and the rest drop to a fixed `UNSELECTED_ALPHA` of 0.5. I also flag the chosen row with `setSelected`, so a state-aware drawable in the row layout could react later.

I choose alpha over a coloured border or background because it needs no new resources and no assumptions about the row layout. It also leaves padding and sizing untouched.

The tap handler records the new selection before calling the listener. A new public `setSelectedPosition` lets a caller mark a title programmatically. A `getSelectedPosition` lets it read the choice back, and `clearSelection` returns the list to its neutral look.

For restoring a choice when the screen is rebuilt, I add a four-argument constructor that chains to the existing one. It stores a starting position. It does not call `setSelectedPosition`, because notifying an adapter that is not yet attached is pointless.

Both entry points run the position through one range check against `titleList.size()`. Anything negative or past the end becomes `NO_POSITION` rather than silently marking nothing.

The obvious way to redraw after a selection change is `notifyItemChanged` with no payload. That re-runs the full bind, including the Glide request. Glide usually serves the second load from memory, but it can still flash the placeholder and it is wasted work.

Instead I send a private marker object, `PAYLOAD_SELECTION`, as the payload. I override the three-argument `onBindViewHolder`, which receives it. When every payload in the list is that marker, only the alpha and selected flag are reapplied. When there are no payloads, or any other payload, it defers to `super`, which calls the existing two-argument bind. Ordinary binds therefore go through the same path as before.

The payload overload needs `java.util.List`, so that import goes next to `ArrayList`.

Which rows get notified depends on the transition:
- Going from no selection to one, or back, changes the alpha of every row. So `setSelectedPosition` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.
- Moving from one chosen row to another only affects those two rows, so it notifies just the old and new positions.
- Setting the same position again is a no-op.

`getAdapterPosition()` can still be `NO_POSITION` during a removal animation, and the comment already documents that this -1 is passed on unchanged. I keep that contract so the listener sees exactly what it sees today. The selection, however, is only updated for a real position. A tap on a row that is leaving should not wipe the current choice. I update the comment to say both things.

Consider a list of five titles with nothing chosen, where the user taps row 2. Today `onFrameClick(2)` fires and all five rows look the same afterwards.

With the new code the same call happens. In addition, `selectedPosition` moves from -1 to 2 and all five rows are rebound with the selection payload. Row 2 stays at alpha 1 and rows 0, 1, 3 and 4 go to 0.5.

A second tap on row 4 notifies only rows 2 and 4. Row 2 drops to 0.5 and row 4 rises to 1.

Constructing with a starting position of 7 over those five titles stores `NO_POSITION`, so the list opens in the neutral look rather than in a dimmed state with no visible choice.

One limitation remains. If the caller later mutates `titleList` and calls `notifyDataSetChanged`, the stored index is not remapped. That matches how the adapter already treats the list as owned by the caller. The caller would reset the choice with `setSelectedPosition` or `clearSelection` after such a change.

A test should check the following:
- A freshly built three-argument adapter reports `NO_POSITION` and binds rows at alpha 1.
- Out-of-range starting positions are normalised.
- `setSelectedPosition` emits a full-range change when entering or leaving the selected state, but only two item changes when switching rows.
- A payload-only bind does not start a new image load.
- A click with a real position updates the selection before the listener runs, while -1 still reaches the listener and leaves the selection intact.

@@ -19,6 +19,7 @@
 import com.jalnetor.goodmorningcreator.interfaces.FrameAddAdapterListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MyViewHolder> {
     /**
@@ -28,15 +29,68 @@
     private ArrayList<Integer> titleList;
     private FrameAddAdapterListener listener;
 
+    /**
+     * Sent with change notifications when only the selection moved, so a row is restyled
+     * without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row of the chosen title, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TitleAdapter(ArrayList<Integer> titleList, Context context, FrameAddAdapterListener listener) {
         this.titleList = titleList;
         this.context = context;
         this.listener = listener;
     }
 
+    public TitleAdapter(ArrayList<Integer> titleList, Context context, FrameAddAdapterListener listener,
+                        int selectedPosition) {
+        this(titleList, context, listener);
+        this.selectedPosition = toValidPosition(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < titleList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.frame.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +119,7 @@
 
         // Hidden on every bind so that a recycled row never shows a lock.
         holder.img_lock.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         // Glide treats an Integer as a resource ID; the loding drawable shows until it is decoded.
         Glide.with(this.context)
@@ -78,13 +133,33 @@
             public void onClick(View view) {
                 // getAdapterPosition gives the row's index at tap time rather than at bind time;
                 // during a removal it can be RecyclerView.NO_POSITION (-1), which is passed on
-                // unchanged.
-                listener.onFrameClick(holder.getAdapterPosition());
+                // unchanged and leaves the current selection as it is.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onFrameClick(position);
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
 }
